Every screen that shows a questionnaire has to dig through question, q_json, q_info and q_options to get option texts. It then has to match each one by position against the separate q_option_score list to learn its id and score. Scores arrive as text. Nothing in the bean tells a reader whether the two lists line up.

A shorter score list silently breaks the pairing, or fails at run time. The questionnaire bean should offer each question's options already joined with their id and score, with the score readable as a number. It should also say plainly when the two lists differ in length.

The bean is a plain Gson target. QuestionsBean holds a QuestionBean and, beside it, a list of QOptionScoreBean. The option texts sit four levels down in question.q_json.q_info.q_options. The id and score of option i come from entry i of q_option_score. The comments say so in four places: the file header, the class javadoc, the comment on the question field, and the comment on option_text. That index pairing is the whole contract, and the bean gives no help keeping it.

The adapter that renders questions probably holds both an options list and a scores list and indexes one with the position of the other. That works only while the server sends lists of equal length in the same order. If q_option_score has fewer entries than q_options, an index into the score list runs past its end. If any level of the nesting is absent, the walk itself fails. Every reader has to repeat the same chain of getters and the same guards, and they have to remember that option_score is a string that needs parsing before any sum.

I want one place that does the join, and that place should be the question bean that owns both lists. I will give QuestionsBean a method getPairedOptions that returns one read-only entry per option. Each entry carries its position, display text, option id and raw score. A second method, hasAlignedScores, tells the caller whether the two lists have the same number of entries. The entry class, PairedOption, offers getScoreValue, which parses the score text.

There are other ways to do this. I could add an id and score field to QOptionsBean and fill them after parsing. But Gson fills every declared field from the JSON, so a new field there would be part of the parse surface. It also needs a post-processing step somebody must remember to call. A computed view built from the existing fields on demand leaves the parsed shape exactly as it is. PairedOption is a nested class that no field refers to, so Gson never sees it. The new methods are not getters of fields, so they have no effect on deserialisation either.

Another option is to put the join in the adapter. The bean, however, is where the comments already describe the alignment rule, and several readers may need it. Keeping it next to the two lists means the rule is written down once in code as well as in prose.

The length and order of the result follow q_options, not q_option_score. The display text is what the user sees, so dropping an option because its score entry is missing would hide part of the question. For an option at an index past the end of q_option_score, the entry has a null id and a null score. Extra score entries beyond the last option are ignored, since there is nothing to attach them to. hasAlignedScores is how a caller learns that either of these happened. It compares the sizes, counting an absent list as empty.

Missing levels need a rule too. A text question (单行文本 or 多行文本) probably has no q_options at all. The q_json or q_info object may also be absent in some replies. A private helper walks question, q_json, q_info and q_options and returns null as soon as a level is missing. getPairedOptions then returns an empty list, so a text question simply yields no options rather than failing. A null element inside q_options gives an entry with null text, and a null element in q_option_score gives null id and score. The position is still kept, so the entry's index always matches the source index.

The score stays a string in the entry because that is what the bean holds, and some callers probably pass it on as is. getScoreValue trims it and parses it with Double.valueOf. It returns null when the score is absent or not a number, so a blank string or a stray label does not throw out of a rendering loop. Double.valueOf rejects an empty string with NumberFormatException, which is caught, so "" also gives null. I use Double rather than int because nothing in the bean says scores are whole numbers.

The returned list is wrapped with Collections.unmodifiableList, and the entry fields are final. The view is a snapshot built from the parsed lists at the time of the call. Callers should not expect writes to it to reach the bean. I write the generic types out in full instead of using the diamond, to stay safe with older Android source levels. The file needs two new imports, ArrayList and Collections, beside the existing List.

Here is an example. Suppose q_options holds texts A, B and C, and q_option_score holds {option_id 11, option_score "2"} and {option_id 12, option_score "0"}. A caller that indexes the score list by option position probably fails at index 2 today. With the new code, getPairedOptions gives three entries: (0, A, 11, "2"), (1, B, 12, "0") and (2, C, null, null). The getScoreValue results are 2.0, 0.0 and null. hasAlignedScores returns false, since three options face two score entries.

A second example is a question of type 单行文本 whose q_info has no q_options. getPairedOptions returns an empty list. hasAlignedScores returns true if q_option_score is also absent or empty, and false if the server still sends scores. That mismatch is worth knowing about.

Nothing that exists changes. All current getters keep their names and results. The fields stay as they are, so the JSON format the server sends is read exactly as before, and the current deep walk in the activity and adapter still compiles and behaves the same. Only the comments need mending. The header and the class javadoc should mention that the join is also available ready made. The comment on the question field should point to it. The option_text comment should say where the joined id and score can be had. The option_score comment should name getScoreValue as the parsed form.

A test should pin down several things. Equal lists pair one to one with matching indexes. A shorter score list gives trailing entries with null id and score, and hasAlignedScores reports false. A longer score list is truncated to the option count. A missing question, q_json, q_info or q_options yields an empty list without an exception. getScoreValue returns the parsed number for "3", "1.5" and " 2 ", and null for null, "" and "abc". The returned list rejects add. Finally, a Gson round trip of a sample reply should produce the same getter results as before, to confirm the nested class and methods do not disturb parsing.

@@ -3,15 +3,18 @@
  * description, then pages of questions. Each question carries its title and a type descriptor
  * wrapped twice, first in q_json and then in q_info. The options list inside that descriptor sits
  * apart from a separate score list on the outer question bean. Readers walk datas, questions,
- * question, q_json, q_info and q_options, and pair option i with q_option_score entry i.
+ * question, q_json, q_info and q_options, and pair option i with q_option_score entry i, or ask
+ * the question bean for its options already joined with their scores.
  */
 package com.melriza.lib_question.classpage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One questionnaire (A0008): data holds the header, datas[0] the questions. q_option_score is
- * index-aligned with q_json.q_info.q_options.
+ * index-aligned with q_json.q_info.q_options; QuestionsBean.getPairedOptions() does that join.
  */
 public class DCWJB {
     private String recode;
@@ -78,7 +81,7 @@
             /**
              * question holds the text and format of the question, while q_option_score sits beside
              * it on this outer bean. The two lists stay aligned only while both keep the same
-             * order.
+             * order. getPairedOptions() joins them by index and hasAlignedScores() checks sizes.
              */
             private QuestionBean question;
             private List<QOptionScoreBean> q_option_score;
@@ -93,6 +96,51 @@
 
             public List<QOptionScoreBean> getQ_option_score() {
                 return q_option_score;
+            }
+
+            /**
+             * Pairs each entry of question.q_json.q_info.q_options with the q_option_score entry
+             * at the same index. The result follows the order and length of q_options; an option
+             * without a score entry gets a null id and score, and extra score entries are
+             * ignored. A missing level anywhere in the chain gives an empty list.
+             */
+            public List<PairedOption> getPairedOptions() {
+                List<QuestionBean.QJsonBean.QInfoBean.QOptionsBean> options = findOptions();
+                if (options == null || options.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<PairedOption> paired = new ArrayList<PairedOption>(options.size());
+                for (int i = 0; i < options.size(); i++) {
+                    QuestionBean.QJsonBean.QInfoBean.QOptionsBean option = options.get(i);
+                    QOptionScoreBean score = null;
+                    if (q_option_score != null && i < q_option_score.size()) {
+                        score = q_option_score.get(i);
+                    }
+                    paired.add(new PairedOption(i,
+                            option == null ? null : option.getOption_text(),
+                            score == null ? null : score.getOption_id(),
+                            score == null ? null : score.getOption_score()));
+                }
+                return Collections.unmodifiableList(paired);
+            }
+
+            /**
+             * True when q_options and q_option_score have the same number of entries, which is
+             * the least that index pairing needs; an absent list counts as empty.
+             */
+            public boolean hasAlignedScores() {
+                List<QuestionBean.QJsonBean.QInfoBean.QOptionsBean> options = findOptions();
+                int optionCount = options == null ? 0 : options.size();
+                int scoreCount = q_option_score == null ? 0 : q_option_score.size();
+                return optionCount == scoreCount;
+            }
+
+            private List<QuestionBean.QJsonBean.QInfoBean.QOptionsBean> findOptions() {
+                if (question == null || question.getQ_json() == null
+                        || question.getQ_json().getQ_info() == null) {
+                    return null;
+                }
+                return question.getQ_json().getQ_info().getQ_options();
             }
 
             public static class QuestionBean {
@@ -130,7 +178,8 @@
                         public static class QOptionsBean {
                             /**
                              * Only the display text is kept for each option; its id and score come
-                             * from the q_option_score entry at the same index.
+                             * from the q_option_score entry at the same index, and
+                             * QuestionsBean.getPairedOptions() returns all three together.
                              */
                             private String option_text;
 
@@ -145,7 +194,8 @@
             public static class QOptionScoreBean {
                 private String option_id;
                 /**
-                 * Both id and score are strings, so any arithmetic on scores needs parsing first.
+                 * Both id and score are strings, so any arithmetic on scores needs parsing first;
+                 * PairedOption.getScoreValue() gives the parsed form.
                  */
                 private String option_score;
 
@@ -157,6 +207,54 @@
                     return option_score;
                 }
             }
+
+            /**
+             * Read-only view of one option joined with its score entry by index. Built by
+             * getPairedOptions(); never filled by the JSON parser.
+             */
+            public static class PairedOption {
+                private final int index;
+                private final String text;
+                private final String id;
+                private final String score;
+
+                PairedOption(int index, String text, String id, String score) {
+                    this.index = index;
+                    this.text = text;
+                    this.id = id;
+                    this.score = score;
+                }
+
+                public int getIndex() {
+                    return index;
+                }
+
+                public String getText() {
+                    return text;
+                }
+
+                public String getId() {
+                    return id;
+                }
+
+                public String getScore() {
+                    return score;
+                }
+
+                /**
+                 * The score parsed as a number, or null when it is absent or not numeric.
+                 */
+                public Double getScoreValue() {
+                    if (score == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(score.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
